Decoding a player asks the decoder for an element index before every element, even when the decoder announces that it delivers elements strictly in declaration order. For such formats those questions are wasted work on every player read. Please have deserialization honour that announcement and read id and then roles directly. Decoders that make no such promise must behave exactly as today, with elements in either order and absent ones reported as absent. For ordered decoders it is acceptable that input which ends early is reported by the decoder itself instead of as a missing field. The written form must not change.

The deserialize method has one way of reading. It opens the structure, then pulls element indices until the decoder answers -1, as its own doc comment says, and records each element it meets as a bit in seenMask. That suits a format where id and roles may come in either order or not at all. It is more than needed for a format that always lays elements out in descriptor order.

The serialization runtime already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and call the decode functions directly, going up through the indices one by one. A decoder that does not override it answers false. The present method never asks the question, so an ordered decoder has no means of getting the shorter route here, whatever it supports.

Take a decoder that answers true and holds a player with id 7 and two roles. Today the loop asks for an index and gets 0, reads 7 and sets bit 0x1, asks again and gets 1, reads the list and sets bit 0x2, then asks a third time and gets -1. The constructor receives 3, 7 and the list. With the ordered route there is one decodeSequentially call, then decodeIntElement at 0 and the roles read at 1, with no index queries at all. The constructor receives the same three arguments, so the resulting player should be no different.

Now take a decoder that answers false and supplies roles first. The loop sees index 1, so the mask becomes 2, then index 0, so it becomes 3, and the constructor gets both values. That has to stay as it is, and it does: the question is asked once after beginStructure, and a false answer falls through to the same loop with the same starting values. The only extra cost on that side is a single boolean call per structure.

I prefer an early return into a small helper over weaving a second mode into the loop. The loop's state, meaning the reading flag, the mask and the null and zero defaults, exists only because anything may be absent or out of order. None of it means anything when the order is guaranteed. Generating the indices 0 and 1 locally and feeding them through the same branches would save the decoder calls but keep all that bookkeeping, and it would be harder to read than three decoder calls in a row.

The two routes do share one thing that must not drift apart, which is how roles are decoded. Both need the lazily resolved serializer at index 1 of SoccerPlayerKMP.childSerializers. I therefore put that call in one private method that takes the previous value as an argument. The loop passes whatever it has read so far, so a repeated element is still handed its earlier value, and the ordered route passes null because there can be no earlier one. The lazy entry is still resolved only when roles are actually read.

The mask needs the same care. The loop writes bare 0x2 and 0x1, and the ordered route has to pass both bits together. The constructor side checks seen against 3 and raises a missing-field error otherwise, so a wrong literal in the new route would reject perfectly good input. Naming the two bits once and combining them makes the full mask visibly the sum of what the loop can collect, and the value comes out as 3 either way. Being compile-time constants, they raise no concern about static initialization order next to INSTANCE.

The order of closing and constructing matters too. Today endStructure runs before the model constructor is called, so a complaint from the decoder about the end of the structure surfaces before any complaint about missing elements. I keep that order in the helper: read id, read roles, close the structure, then construct. Building the player first and closing afterwards would look tidier with a shared tail, but it would swap which failure wins, for no benefit.

One outcome does differ, and only for ordered decoders. Suppose one of them holds id 7 and then runs out. If it answers -1 to the next index query today, the constructor gets mask 1, id 7 and null roles, and its check reports roles as missing. On the ordered route roles are requested regardless, so the decoder is the one that has to object to the short input. I accept that, because a decoder that promises every element in order also takes on noticing when one is not there, and the task allows for it.

The ordered route also ties reading more closely to the descriptor. With the loop, the decoder names each index as it goes, whereas now the sequence id, then roles is written down in the helper and has to agree with the addElement calls. Swapping those calls without touching the helper would misread ordered data, so the comment above the descriptor's construction should say this. The class comment and the method's doc comment both describe reading only through indices, and they need to cover the second route as well.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, I would pin down that decodeElementIndex is never called, that element 0 is read before element 1, that endStructure is called exactly once after both, and that id 7 and its roles come back intact. With it false, I would cover id first, roles first, and roles absent, the last still ending in the missing-field error. Feeding the same player through both modes and comparing id and roles guards against the two routes diverging later.

@@ -3,7 +3,9 @@
  * a roles list at index 1. One static descriptor, built in the static initializer, lists both
  * elements as required and is shared by every method. The roles element uses the lazily resolved
  * serializer at index 1 of SoccerPlayerKMP.childSerializers in both directions. Deserialize
- * gathers the elements in any order and hands the model constructor a bitmask of the ones it saw.
+ * reads id and then roles directly when the decoder promises strict element order. Otherwise it
+ * gathers the elements in any order. Either way it hands the model constructor a bitmask of the
+ * ones it saw.
  */
 package app.lineup.model;
 
@@ -20,9 +22,14 @@
     public static final RoleGroupSerializer INSTANCE = new RoleGroupSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Bits of the mask handed to the model constructor, one per element: 1 << element index.
+    private static final int ID_SEEN = 0x1;
+    private static final int ROLES_SEEN = 0x2;
+
     static {
         // Element indices follow the addElement order below, so id is 0 and roles is 1. The count
-        // of 2 must match.
+        // of 2 must match. decodeInOrder reads the elements in this same order, so the two have to
+        // change together.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("Ec.D", INSTANCE, 2);
         // The false flag marks the element required rather than optional, which is why serialize
         // writes it without checks.
@@ -45,14 +52,21 @@
     }
 
     /**
-     * Pulls element indices until the decoder returns -1 (CompositeDecoder.DECODE_DONE), so the
-     * input may list id and roles in either order.
+     * Reads the elements without asking for indices if the decoder reports that it decodes
+     * sequentially.
+     *
+     * <p>Otherwise pulls element indices until the decoder returns -1
+     * (CompositeDecoder.DECODE_DONE), so the input may list id and roles in either order.
      */
     @Override
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = RoleGroupSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        final kotlin.Lazy[] childSerializers = SoccerPlayerKMP.childSerializers;
+        // Asked once per structure. Decoders that make no promise about order answer false and
+        // take the index loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
         // Absent elements leave roles null and id 0. seenMask tells the constructor which elements
         // were actually read.
         List roles = null;
@@ -70,14 +84,13 @@
                     }
                     // The previous roles value is passed in case the element appears more than
                     // once.
-                    roles = compositeDecoder.decodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), roles);
-                    // Bit 0x2 records roles and bit 0x1 records id. Input with both yields
-                    // seenMask 3.
-                    seenMask |= 0x2;
+                    roles = decodeRoles(compositeDecoder, descriptor, roles);
+                    // Input with both elements yields seenMask 3.
+                    seenMask |= ROLES_SEEN;
                     continue;
                 }
                 id = compositeDecoder.decodeIntElement(descriptor, 0);
-                seenMask |= 0x1;
+                seenMask |= ID_SEEN;
                 continue;
             }
             reading = 0;
@@ -85,6 +98,33 @@
         // endStructure is called once the loop ends, so the decoder can close the structure.
         compositeDecoder.endStructure(descriptor);
         return new SoccerPlayerKMP(seenMask, id, roles);
+    }
+
+    /**
+     * Reads id and then roles from a decoder that guarantees descriptor order, and closes the
+     * structure. Both elements are always requested, so input that ends early is for the decoder
+     * to reject.
+     */
+    private static SoccerPlayerKMP decodeInOrder(
+            final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder,
+            final kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        final int id = compositeDecoder.decodeIntElement(descriptor, 0);
+        // Each element is read exactly once here, so there is no previous roles value.
+        final List roles = decodeRoles(compositeDecoder, descriptor, null);
+        compositeDecoder.endStructure(descriptor);
+        return new SoccerPlayerKMP(ID_SEEN | ROLES_SEEN, id, roles);
+    }
+
+    /**
+     * Decodes the roles element for both ways of reading, so that they always share one serializer.
+     * The previous value is null unless roles was already read from the same structure.
+     */
+    private static List decodeRoles(
+            final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder,
+            final kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+            final List previous) {
+        final kotlin.Lazy[] childSerializers = SoccerPlayerKMP.childSerializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), previous);
     }
 
     @Override
